The zoom screen state carries a search history list, but it gives no way to record a finished search into it. Every caller would have to rebuild the list by hand, which makes duplicates, blank entries and unbounded growth easy to get wrong. The state should be able to produce a copy whose history starts with the current search once, stays bounded in length, and ignores blank input.

ZoomUiState is an immutable snapshot of the search text, the searching flag, and the item and history lists. The only way to derive a new state is copyState, which uses a bitmask to decide which fields come from the original and which from the arguments. The search handler already uses it with mask 12 to set the input and the searching flag while keeping items and history. Nothing in the class knows what a history entry is, though. So once a search completes, whoever wants to remember it must trim the text, skip blanks, drop an older copy of the same query, put the new one first and cap the size. That rule belongs to the screen state rather than to every call site.

I want an instance method, withSearchInHistory, that returns such a copy. It trims searchInput and returns this unchanged if the result is empty. Otherwise it builds a fresh ArrayList with the query first. It then walks the existing history in order, skipping any entry equal to the query, and stops once the list holds MAX_HISTORY entries, set here to 20. The result goes through copyState with mask 7, so input, searching flag and items are kept and only the history comes from the argument. Reusing copyState keeps the null checks and construction in one place. Mutating the list in place would break the snapshot idea, because the old state would change under anyone still holding it, for example a state flow comparing old and new values.

I compare with query.equals(entry) rather than the nullable helper. query is never null, and equals copes with entries of any type or null, since the list is raw. The input stays exactly as typed in the returned state; only the stored history entry is trimmed. Whitespace-only input such as "   " trims to an empty string, so the same instance comes back and a flow update sees no change. Using trim rather than a stricter blank check means only characters up to the space are stripped. That is enough for typed search text.

Examples: with input " neko " and history ["inu", "neko", "tori"], the new history is ["neko", "inu", "tori"], and the input remains " neko ". With input "sora" and a history of 20 distinct other entries, the result has "sora" followed by the first 19 old entries, because the loop breaks once the size reaches 20. Today neither case is possible through the class at all.

Nothing existing changes. copyState, equals, hashCode and the constructor keep their behaviour, and the handler's mask-12 call still means the same. One import of java.util.ArrayList is needed. A test should pin down the blank case returning the same instance, the move of an existing duplicate to the front, the cap at 20 with the oldest entry dropped, and that items and isSearching carry over untouched.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.ads.tg1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.util.ComposeUtilKt;
@@ -53,6 +54,32 @@
         return new ZoomUiState(s, z, list, list1);
     }
 
+    /** Maximum number of entries kept by withSearchInHistory. */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Returns a copy whose history starts with the trimmed search input. An earlier entry equal
+     * to it is dropped so each search appears once, and the list is cut to MAX_HISTORY entries.
+     * A blank input returns this state unchanged.
+     */
+    public final ZoomUiState withSearchInHistory() {
+        String query = this.searchInput.trim();
+        if (query.isEmpty()) {
+            return this;
+        }
+        ArrayList newHistory = new ArrayList();
+        newHistory.add(query);
+        for (Object entry : this.history) {
+            if (newHistory.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!query.equals(entry)) {
+                newHistory.add(entry);
+            }
+        }
+        return copyState(this, null, false, null, newHistory, 7);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
